When the design screen for a car is recreated, for example on rotation or after the system restores it, it fetches the designs again and always opens on the first year tab. Whatever year the user had picked is lost, and they have to find and tap it again.

The screen should reopen on the year tab that was selected, with that tab's list shown and its button styled as selected. If that year is no longer in the refreshed data, it should fall back to the first tab as it does today. A fresh launch must behave exactly as before.

Today the selected tab lives only in the `curNum` field. When the activity is recreated, every field starts over and `onCreate` calls `getData` again. When `response` runs, it builds the buttons with the first one styled as selected and then sets `curNum = 0` before creating the adapter from `carLists.get(curNum)` and `sortList.get(curNum)`. Nothing is written to the saved-state bundle, so the user's choice cannot survive recreation. The standard place for this kind of UI state is `onSaveInstanceState`, paired with reading `savedInstanceState` in `onCreate`. Neither is used here.

The first decision is what to save. The tab index is tempting, but the data is fetched again after recreation, and the tab order comes from the server's keys, sorted with the Chinese collator and read in reverse. If the server returns a different set of years, index 1 could name a different year or not exist at all. The label in `btnList` is what the user actually picked. Saving the label and looking it up with `btnList.indexOf` in the new data is more robust. When the lookup fails, the first tab is used, which is exactly today's behaviour. If two first-level keys happen to share a second-level label, `indexOf` picks the first match. That is an acceptable choice for an ambiguous case.

I also considered keeping the parsed data across configuration changes, so nothing needs to be refetched. That is a bigger change. It would leave stale prices around, and it would not help when the process is killed and restored. The bundle approach covers both cases, because the saved string comes back in `savedInstanceState` in either case.

There is a timing case to handle. If the activity is recreated again before the response arrives, `btnList` is still empty and `curNum` is 0. Saving `btnList.get(curNum)` there would throw, and saving nothing would drop the pending choice. So `onSaveInstanceState` saves the current label when `curNum < btnList.size()`. Otherwise it passes on any label still waiting to be applied. After `response` applies the label, I clear it, so a later retry response falls back to normal behaviour.

The harder part is the button styling. The initial loop in `response` hard-codes "index 0 is selected": `btn_selected_01` with white text for x == 0, `btn_unselected_03` for the last tab, and `btn_unselected_02` for the middle tabs. The click handler carries a second copy of the same position rules, spread over two blocks. One block marks every button as unselected by position, using `_01`, `_03` or `_02`. The other marks the tapped one as selected, using `btn_selected_01`, `_03` or `_02`, with white text. To start on an arbitrary tab, the initial loop needs the full rule set, including `btn_unselected_01` for the first tab when it is not the chosen one. Copying the click handler's rules a third time would be unreasonable. Instead, I pull them into one private method that styles a single button from its position and a selected flag. Both the initial loop and the click handler then call it. The orange text colour, `Color.rgb(245, 76, 34)`, and the white text go into that method along with the drawables.

I have to check that this keeps the click behaviour exactly. The handler still restyles every button as unselected and then the tapped one as selected, and that gives the same drawables and colours as before for the first, last and middle positions. The single-tab case needs care. Initially that lone button uses `btn_selected`, while a click on it goes through the x == 0 branch and gets `btn_selected_01`. I keep the `btn_selected` branch for `btnList.size()` of 1 in the initial loop untouched, and the helper's x == 0 path gives `btn_selected_01` on click, as today. With a single tab, `startNum` can only be 0 anyway.

For a fresh launch, `restoredYear` is null, so `startNum` is 0. Then the loop's call marks x == 0 as selected with `btn_selected_01`, the last tab as `btn_unselected_03` and the middle tabs as `btn_unselected_02`, and `curNum` becomes 0. That is identical to the present lines. `startNum` is computed once, before the button loop. It is a plain local variable read in the loop body and after the loop, not inside an anonymous class, so it does not need to be final.

Here is an example. Say the response gives tabs 2017, 2016 and 2015, the user taps 2016, and the device then rotates. With the present lines, the new activity shows 2017: button 0 is styled selected and the list shows `carLists.get(0)`. With the new lines, "2016" is saved and `indexOf` returns 1. Button 0 gets `btn_unselected_01`, button 1 gets `btn_selected_02` with white text, and button 2 gets `btn_unselected_03`. `curNum` becomes 1 and the adapter receives `carLists.get(1)` and `sortList.get(1)`.

A second example shows the fallback. Suppose the saved label is "2016", but the refreshed data has only 2017 and 2015. Then `indexOf` returns -1, `startNum` stays 0, and the result is today's first-tab view.

The sticky header needs no extra work. The scroll listener is installed after `curNum` is set, and `lastFirstVisibleItem` is still -1 in a recreated activity. So the first `onScroll` call sees a changed top row and sets the header from `scollList.get(curNum)`. The item click listener already reads `scollList.get(curNum)`, so taps on the restored tab open the right design. Two comments become false and need updating: the one saying the first tab starts out selected, and the one saying the list starts on the first tab. The Chinese inline comment on `curNum = 0`, which also says the first button is selected, is replaced as well.

A test should pin down several things. It should rotate while a middle tab is selected and check the tab, its drawable and the list contents. It should rotate on the last tab and expect `btn_selected_03`. It should recreate with a saved label missing from the data and expect the first tab. It should recreate twice before any response arrives and check that the label is still applied. It should check that a fresh launch, and a single-tab response, look exactly as they do now. Finally, tapping tabs after a restore should still move the selected styling correctly, including back to the first tab with `btn_selected_01`.

@@ -103,10 +103,19 @@
 	private Button[] btns;
 	private int curNum = 0; // 当前选中的年款（标签）
 	private int lastFirstVisibleItem = -1; // 上次第一个可见元素
+	private static final String STATE_YEAR = "selectedYear";
+	/**
+	 * Label of the year tab selected before the activity was recreated; applied by response once
+	 * the tabs exist, then cleared.
+	 */
+	private String restoredYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredYear = savedInstanceState.getString(STATE_YEAR);
+		}
 		setContentView(R.layout.activity_purchasecartype);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		scroll_yearType = (LinearLayout) findViewById(R.id.scroll_yearType);
@@ -234,6 +243,19 @@
 		}
 
 		return -1;
+	}
+
+	// Styles one tab button by its position: the first, last and middle tabs use the _01, _03 and
+	// _02 drawables, selected ones with white text and the others with orange text.
+	private void styleTab(Button btn, int position, boolean selected) {
+		if (position == 0) {
+			btn.setBackgroundResource(selected ? R.drawable.btn_selected_01 : R.drawable.btn_unselected_01);
+		} else if (position == (btnList.size() - 1)) {
+			btn.setBackgroundResource(selected ? R.drawable.btn_selected_03 : R.drawable.btn_unselected_03);
+		} else {
+			btn.setBackgroundResource(selected ? R.drawable.btn_selected_02 : R.drawable.btn_unselected_02);
+		}
+		btn.setTextColor(selected ? Color.WHITE : Color.rgb(245, 76, 34));
 	}
 
 	@Override
@@ -357,6 +379,12 @@
 						for (int i = 0; i < btnList.size(); i++) {
 							year[i] = btnList.get(i);  
 						}
+						// A tab saved before the activity was recreated is matched by its label;
+						// when it is gone from the new data the first tab is used.
+						int startNum = 0;
+						if (restoredYear != null && btnList.indexOf(restoredYear) >= 0) {
+							startNum = btnList.indexOf(restoredYear);
+						}
 						ViewGroup.LayoutParams par = scroll_yearType.getLayoutParams();
 						// Integer division of the strip's layout width, e.g. 600 over 3 tabs gives
 						// 200 per button.
@@ -374,21 +402,12 @@
 							// curNum.
 							btn.setTag(x);// 给每个按钮设置tag,用于区分
 							btn.setGravity(Gravity.CENTER);
-							// With several tabs the first starts out selected and the others use
-							// the end or middle unselected drawables; a single tab uses
-							// btn_selected.
+							// With several tabs the restored tab, or else the first, starts out
+							// selected and the others use the unselected drawables for their
+							// position; a single tab uses btn_selected.
 							if (btnList.size() > 1) {
 								// 给每个不同的button设置不同背景色
-								if (x == 0) {
-									btn.setTextColor(Color.WHITE);
-									btn.setBackgroundResource(R.drawable.btn_selected_01);
-								} else if (x == (btnList.size() - 1)) {
-									btn.setTextColor(Color.rgb(245, 76, 34));
-									btn.setBackgroundResource(R.drawable.btn_unselected_03);
-								} else {
-									btn.setTextColor(Color.rgb(245, 76, 34));
-									btn.setBackgroundResource(R.drawable.btn_unselected_02);
-								}
+								styleTab(btn, x, x == startNum);
 							} else {
 								btn.setTextColor(Color.WHITE);
 								btn.setBackgroundResource(R.drawable.btn_selected);
@@ -416,30 +435,9 @@
 									// then the tapped one gets the selected drawable for its
 									// position.
 									for (int i = 0; i < btnList.size(); i++) {
-										if (i == 0) {
-											btns[i].setBackgroundResource(R.drawable.btn_unselected_01);
-											btns[i].setTextColor(Color
-													.rgb(245, 76, 34));
-										} else if (i == (btnList.size() - 1)) {
-											btns[i].setBackgroundResource(R.drawable.btn_unselected_03);
-											btns[i].setTextColor(Color
-													.rgb(245, 76, 34));
-										} else {
-											btns[i].setBackgroundResource(R.drawable.btn_unselected_02);
-											btns[i].setTextColor(Color
-													.rgb(245, 76, 34));
-										}
+										styleTab(btns[i], i, false);
 									}
-									if (x == 0) {
-										btns[x].setBackgroundResource(R.drawable.btn_selected_01);
-										btns[x].setTextColor(Color.WHITE);
-									} else if (x == (btnList.size() - 1)) {
-										btns[x].setBackgroundResource(R.drawable.btn_selected_03);
-										btns[x].setTextColor(Color.WHITE);
-									} else {
-										btns[x].setBackgroundResource(R.drawable.btn_selected_02);
-										btns[x].setTextColor(Color.WHITE);
-									}
+									styleTab(btns[x], x, true);
 
 									// A new adapter starts at the top, so the header is reset to
 									// the group of the first row.
@@ -449,9 +447,10 @@
 								}
 							});
 						}
-						// The list starts on the first tab, matching the button styled as selected
-						// above.
-						curNum = 0; // 把第一个按钮设置成被选中状态
+						// The list starts on the restored tab, or else on the first one, matching
+						// the button styled as selected above.
+						curNum = startNum;
+						restoredYear = null;
 						PurchaseCarTypeAdapter adapter = new PurchaseCarTypeAdapter(
 																					this,
 																					carLists.get(curNum),
@@ -540,6 +539,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected year tab by its label, so the refetched data can reopen on it; a label
+		// still waiting for the response is passed on as it is.
+		if (curNum < btnList.size()) {
+			outState.putString(STATE_YEAR, btnList.get(curNum));
+		} else if (restoredYear != null) {
+			outState.putString(STATE_YEAR, restoredYear);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Constants.APPSHOWED is a shared static flag, set to true while this activity is resumed
